Every device row in the smart home list draws its divider, so the last device before a category title, and the last one in the list, ends with a stray line. Show dividers only between neighbouring devices, so each category reads as a closed group, without changing row heights.

In the ContentHolder branch, bindDataToHolder calls setVisibility(View.VISIBLE) on dividerView unconditionally. The row never looks at what comes after it, so a device followed by a category title draws the same line as a device followed by another device. A divider is meant to separate two similar rows; at the end of a group it separates nothing and competes with the title below. The position is already passed to bindDataToHolder, so the information needed is at hand and simply unused.

I want the adapter to decide this from the row order, with a small private check next to the binding code. The alternative is a flag on the bean set by whoever builds the list, but that would spread a display detail into the data and go stale whenever rows are reordered. The check asks getItemViewType for the next position and compares it with 3, the device type. I choose INVISIBLE over GONE because an invisible view keeps its space, so the final row of a group stays as tall as the others and nothing anchored to the divider moves.

Take the rows device, device, title, device at positions 0 to 3. Today the devices at 0, 1 and 3 all get VISIBLE. With the check, position 0 stays VISIBLE, position 1 becomes INVISIBLE because a title follows, and position 3 becomes INVISIBLE because 4 is not less than the size of 4. The bounds test has to come first, since asking for the type of position 4 would run past the list. Both outcomes are set on every bind, so a recycled holder cannot keep the wrong state.

The divider now depends on the following row, so a refresh of a single item could leave its predecessor out of date. SubSmarthomeFragment hands over its beans through setData, which probably refreshes everything, but that should be checked, as should the assumption that the position passed in is the index into items. A test should pin down a device followed by a device, a device followed by a title, a category with a single device, and a device at the very end.

@@ -147,6 +147,18 @@
         AppMethodBeat.o(5524);
     }
 
+    /**
+     * Tells whether the device row at the given position closes its group, which is the case when
+     * it is the last row of the list or the row after it is not a device row.
+     */
+    private boolean isLastDeviceOfGroup(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            return true;
+        }
+        return getItemViewType(nextPosition) != 3; // 设备内容
+    }
+
     protected void bindDataToHolder(SmartHomeDataBean bean, RecyclerView.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(5541);
         Log.e(TAG, bean.toString());
@@ -202,7 +214,13 @@
             ContentHolder holder = (ContentHolder) viewHolder;
             holder.itemView.setEnabled(true);
 
-            holder.dividerView.setVisibility(View.VISIBLE);
+            // The divider only separates neighbouring device rows. INVISIBLE rather than GONE keeps
+            // its space, so the last row of a group is as tall as the others.
+            if (isLastDeviceOfGroup(position)) {
+                holder.dividerView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dividerView.setVisibility(View.VISIBLE);
+            }
             // Shows equip_rename, or empty text when it is null or empty.
             holder.nameText.setText(!TextUtils.isEmpty(bean.getEquip_rename()) ? bean.getEquip_rename() : "");
             // Brand falls back to the orion_sdk_traffic_unknow string. The icon background set
